The consultation countdown in the inquiry message list assumes every consultation stays open for exactly 24 hours after it starts. The 24 is written into the countdown text in three separate places. A screen that shows consultations with a different open period, such as a longer video consultation window, cannot get a correct "N小时结束" label from this adapter. Screens should be able to choose the window length. Screens that do not choose should keep today's 24-hour countdown, and every place that shows the countdown should use the same figure.

Today `convert` works out the remaining hours with `DateUtils2.getRemainingHours(inquiryRecordListBean.inquiryTime, 24)`, clamps the result at zero and writes it into `tv_timecount` followed by "小时结束". It does this once before the reply-state check. Then the replied branch and the not-replied branch each repeat the same call with the same literal 24 and set the same text again. The second argument is probably the window length in hours, which matches the comment describing "the 24-hour window after inquiryTime". Nothing in the adapter lets a caller change that number. The duplication also means that changing the window in one spot would leave the other two showing the old figure.

The adapter already offers configuration through a plain setter, `setUser`, and two of the three fragments that build it call that setter. I will follow the same pattern. I add an `int` window field that starts at 24, and a public setter and getter for it. I also expose the default as a public constant, `DEFAULT_WINDOW_HOURS`, so a caller can return to it explicitly. I prefer a setter over a new constructor argument because the existing two-argument constructor calls in the fragments then stay exactly as they are.

For bad input, the setter treats zero or a negative number as a request for the default. A window of zero or less would make every row read "0小时结束" at once, and that is never what a caller means. Falling back to 24 keeps the list sensible and spares callers from checking the value themselves. The setter does not refresh the list. A screen that changes the window after data is shown has to ask the adapter to rebind, just as it probably already does after `setUser`.

To keep the three places in step, I compute the remaining hours once from the field, build the label text once with `Math.max(0, remainingHours)`, and reuse that string in both branches. The branches still set `tv_timecount` again, so the behaviour described by the comment "Both branches below set the same text again" stays true. I reword the comment so it no longer says the window is fixed at 24 hours. The old first computation used a ternary for the clamp and the branches used `Math.max`. Both give the same result, so settling on `Math.max` changes no output. One small side effect is that the branches no longer call `getRemainingHours` a second and third time. If the clock crossed an hour boundary between those calls, the old code could in principle have shown a figure one hour off from the first. The shared string removes that possibility.

Here are two examples. Take a consultation whose `inquiryTime` is 10 hours in the past. Today the label reads "14小时结束". With the new code and no setter call it still reads "14小时结束". After `setWindowHours(48)` it reads "38小时结束". Now take a consultation started 30 hours ago. Today the helper probably returns -6, which is clamped to "0小时结束". With a 48-hour window the same row shows "18小时结束". A call such as `setWindowHours(0)` or `setWindowHours(-5)` leaves the window at 24, so the first example shows "14小时结束" again.

Nothing else in `convert` changes. The type label, the unread marker driven by `isRead` and `sender`, the avatar loading, the name and section texts, the message placeholders for `msgType` codes and the visibility switches between `tv_chatContent`, `ll_not_begin` and `iv_clock_holder` are untouched. The existing callers in the message and inquiry fragments never call the new setter, so they keep the 24-hour countdown.

A test should cover four cases. Without a setter call, `getWindowHours()` should return 24. After `setWindowHours(48)` it should return 48. After zero or negative values it should return 24 again. A row bound with a replied bean and a row bound with an unreplied bean should both show the same "N小时结束" text for the same `inquiryTime` and window. An expired consultation should still show "0小时结束" rather than a negative number.

I do not take the window from the bean, for example per `inquiryType`. Nothing in the bean fields used here carries a duration, and inventing a mapping from type codes to hours would rest on guesses about server data. A caller that needs different windows per screen can set the value when it builds the adapter.

@@ -26,6 +26,28 @@
 
     public void setUser(NUser user) {
         this.user = user;
+    }
+
+    /**
+     * Default length of the consultation window in hours, counted from inquiryTime.
+     */
+    public static final int DEFAULT_WINDOW_HOURS = 24;
+
+    /**
+     * Length of the consultation window used for the countdown text.
+     */
+    private int windowHours = DEFAULT_WINDOW_HOURS;
+
+    /**
+     * Sets how many hours a consultation stays open after inquiryTime. Values below 1 restore
+     * the default of 24 hours. Rows already shown keep their text until they are bound again.
+     */
+    public void setWindowHours(int windowHours) {
+        this.windowHours = windowHours > 0 ? windowHours : DEFAULT_WINDOW_HOURS;
+    }
+
+    public int getWindowHours() {
+        return windowHours;
     }
 
     public InquiryRecordAdapter(int layoutId  , List<InquiryRecordListUsridBean> items ) {
@@ -68,10 +90,12 @@
         }
         helper.setText(R.id.tv_name, inquiryRecordListBean.doctorName);
         helper.setText(R.id.tv_section_name, inquiryRecordListBean.sectionName);
-        // Hours left in the 24-hour window after inquiryTime, clamped at zero. For example, -3
-        // shows "0小时结束". Both branches below set the same text again.
-        int remainingHours = DateUtils2.getRemainingHours(inquiryRecordListBean.inquiryTime, 24);
-        helper.setText(R.id.tv_timecount, (remainingHours<0?0:remainingHours) + "小时结束");
+        // Hours left in the consultation window (windowHours, 24 unless set) after inquiryTime,
+        // clamped at zero. For example, -3 shows "0小时结束". Both branches below set the same
+        // text again.
+        int remainingHours = DateUtils2.getRemainingHours(inquiryRecordListBean.inquiryTime, windowHours);
+        String timeCountText = Math.max(0, remainingHours) + "小时结束";
+        helper.setText(R.id.tv_timecount, timeCountText);
         // Only the string "true" counts as replied. Any other value, including null, shows the
         // not-started layout.
         if ("true".equals(inquiryRecordListBean.reply_state)) {
@@ -98,7 +122,7 @@
             } else {
                 helper.setText(R.id.tv_chatContent, "");
             }
-            helper.setText(R.id.tv_timecount, Math.max(0, DateUtils2.getRemainingHours(inquiryRecordListBean.inquiryTime, 24)) + "小时结束");
+            helper.setText(R.id.tv_timecount, timeCountText);
             // Both branches set every view's visibility because rows are reused.
             helper.setVisibility(R.id.tv_chatContent, View.VISIBLE);
             helper.setVisibility(R.id.ll_not_begin, View.GONE);
@@ -106,7 +130,7 @@
         } else {//未回复
             //显示计时器
             //不显示具体文字聊天内容
-            helper.setText(R.id.tv_timecount, Math.max(0, DateUtils2.getRemainingHours(inquiryRecordListBean.inquiryTime, 24)) + "小时结束");
+            helper.setText(R.id.tv_timecount, timeCountText);
             helper.setVisibility(R.id.tv_chatContent, View.GONE);
             helper.setVisibility(R.id.ll_not_begin, View.VISIBLE);
             helper.setVisibility(R.id.iv_clock_holder, View.VISIBLE);
